Decoding of the nested base request (field 1) has two gaps. The inner loop stops at the first tag the base request does not handle. Any base-request fields encoded after that tag are silently lost, even though unknown tags are skipped at the top level. When field 1 occurs more than once, only the last copy survives. Protobuf instead merges repeated occurrences of a singular message field.

The nested message should skip unknown tags and keep reading. All occurrences of field 1 should be merged into one base request, and that includes merging into a base request the target already holds.

The parse path has two levels. At the top level, the i == 2 branch of op reads field numbers until getNextFieldNumber gives 0 or less. When super.populateBuilderWithField returns false, it calls reader.getPreviousTagDataTypeAndReadContent() to skip that tag and its content, then goes on. That is why the header comment can promise that unknown tags are skipped. Field 1 is a different story. Case 1 of the i == 3 switch takes the LinkedList from inputReader.readMessages, and for each byte array it builds a fresh WMPFBaseRequest and a new InputReader. It then runs a loop that is only driven by the boolean returned from parsedRequest.populateBuilderWithField.

That inner loop ends the first time populateBuilderWithField returns false. Judging by the top-level loop, false means the field number was not handled. So the loop stops on the end-of-data marker, which is what it is meant to do, and it also stops on any tag the base request does not recognise. Whatever follows such a tag in the nested bytes is never read. No error is raised, because messageReader is a private reader over a copy of the bytes, so nothing is left in an inconsistent state. The data is simply dropped. A sender built against a newer base request with an extra field in front of a known one would lose the known field on this side.

The second gap is the replacement at the end of each iteration. The assignment request.baseRequest = parsedRequest discards everything the earlier occurrences carried. The header comment and the comment above the loop say this openly. Protobuf treats a non-repeated embedded message that appears twice differently: the second copy is merged into the first. Fields set by the later copy win, and fields only the earlier copy set remain. For plain strings and the boolean, "last value wins" is already the correct rule, so fields 2, 3 and 4 stay as they are.

Both fixes belong to the same piece of decoding, so I handle them together. I move the nested loop into a private method that decodes one encoded base request into a given target. Its loop has the same shape as the top-level one: it continues while the next field number is greater than 0, and when target.populateBuilderWithField returns false it calls messageReader.getPreviousTagDataTypeAndReadContent(). A second private method folds the list from readMessages into one WMPFBaseRequest by running every byte array through that first method against the same object. Because WMPFBaseRequest's own populateBuilderWithField overwrites a field when it sees it again, feeding several encodings into one instance gives merge semantics.

I considered one shared helper that takes a WMPFRequest and serves both the top-level loop and the nested one. The nested call has to be made on a WMPFBaseRequest reference, exactly as the current code does with parsedRequest.populateBuilderWithField. Calling it through the base type from this class may not be allowed if the method is protected in WMPFRequest. So I keep the top-level loop untouched and give the nested one its own typed method. The duplication is four lines, and it is preferable to risking an access error.

The merge starts from request.baseRequest when that is already set. In a single parse, readMessages probably collects only occurrences of field 1 that follow one another. Two copies separated by, say, field 2 would then arrive in separate calls to case 1, and starting from a fresh object each time would bring back the replace behaviour between them. Starting from what the target already holds makes the result the same whatever the ordering. For an object built by the Parcel constructor, baseRequest is still null when parsing begins, so the first occurrence creates a fresh WMPFBaseRequest, as today.

There is a side effect, and the task names it. If a caller parses bytes into a request that already holds a base request, the decoded fields are now merged into that existing object, which is mutated in place, instead of it being swapped for a new one. That matches protobuf's mergeFrom, but it is a visible difference, so it belongs in the task rather than slipping in quietly.

An empty list from readMessages must not change anything. Today, with a count of 0, the loop body never runs and request.baseRequest keeps its value. If the folding method created a new WMPFBaseRequest before checking the count, an absent field would turn into an empty but non-null base request. The method therefore returns existing unchanged when the list is empty, and only creates a fresh instance when there is at least one occurrence to decode.

Take a top-level message that holds field 1 twice, with field 2 in between. The first copy sets some base-request field X and the second sets a different field Y. Under the present lines, request.baseRequest ends with only Y set, since the second fresh object replaces the first. Under the new lines, the second call to case 1 finds the base request from the first call and decodes into it, so X and Y are both set. If both copies set X, the second value wins in both versions.

A second example: a single field-1 message whose bytes start with a tag the base request does not handle, followed by a field it does handle. Today the loop gets false on the first tag and stops, so the result is an empty WMPFBaseRequest. With the new loop the unknown tag and its content are skipped, the known field is read, and getNextFieldNumber then returns 0, which ends the loop. Well-formed messages with only known fields decode exactly as before, because every populateBuilderWithField call returns true until the end marker. The only difference is that the new loop does not pass that final 0 to populateBuilderWithField at all.

Encoding does not change. The i == 0 and i == 1 branches still emit at most one field-1 message, so a Parcel written by writeToParcel and read back by the constructor gives the same result as before. The byte format sent to or stored by anyone else is untouched.

The comments need to follow. The header comment says that a field seen more than once keeps its last value, which will no longer hold for field 1. The comment in case 1 about only the last surviving goes away with the loop it described. The comment in case 2 says a repeated string "behaves the same way", which will be wrong once field 1 merges, so it should contrast the two instead. LinkedList stays imported because the folding method takes the list as its parameter.

A test should build a base request, encode two copies of field 1 that each set a different field, parse the result into a fresh request, and check that both fields survive. A second test should encode a field-1 message with an unrecognised tag in front of a known field and check that the known field is decoded. A third should parse into a request that already holds a base request and check that untouched fields are kept while overlapping fields take the new value.

I also want a plain Parcel round trip with every field set, to confirm that the single-occurrence case is unchanged. An input with no field 1 at all should leave baseRequest null.

@@ -3,8 +3,9 @@
  * (3), and the boolean isNativeView (4). It moves that request across Android Parcels as a
  * length-prefixed byte array. In op, the write and size branches test the same fields under the
  * same null checks, so computeSize matches what writeFields emits. No field is required, so
- * decoding never rejects input for a missing field. Unknown tags are skipped, and a field seen
- * more than once keeps its last value.
+ * decoding never rejects input for a missing field. Unknown tags are skipped, both at the top
+ * level and inside the nested WMPFBaseRequest. A string or boolean field seen more than once
+ * keeps its last value, while every occurrence of field 1 is merged into one WMPFBaseRequest.
  */
 package com.tencent.wmpf.proto;
 
@@ -41,6 +42,43 @@
                 parseFrom(bytes);
             }
             catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Folds the occurrences of field 1 in messages into one WMPFBaseRequest, as protobuf does for
+     * a non-repeated message field: a field set by a later occurrence overrides the same field
+     * from an earlier one, and a field set only by an earlier occurrence is kept. Decoding starts
+     * from existing when it is not null, so occurrences met by separate reads are merged too. An
+     * empty list leaves existing as it is.
+     */
+    private WMPFBaseRequest mergeBaseRequests(WMPFBaseRequest existing, LinkedList messages)
+        throws IOException
+    {
+        int count = messages.size();
+        if (count == 0)
+            return existing;
+        WMPFBaseRequest merged = existing != null ? existing : new WMPFBaseRequest();
+        for (int index = 0; index < count; index++)
+            mergeBaseRequest(merged, (byte[])messages.get(index));
+        return merged;
+    }
+
+    /**
+     * Decodes one encoded WMPFBaseRequest into target. A tag that target does not handle is
+     * skipped together with its content, so the fields after it are still read, the same way
+     * the top-level parse in op treats unknown tags.
+     */
+    private void mergeBaseRequest(WMPFBaseRequest target, byte[] bytes)
+        throws IOException
+    {
+        InputReader messageReader = new InputReader(bytes, unknownTagHandler);
+        int nextFieldNumber = WMPFRequest.getNextFieldNumber(messageReader);
+        while (nextFieldNumber > 0)
+        {
+            if (!target.populateBuilderWithField(messageReader, target, nextFieldNumber))
+                messageReader.getPreviousTagDataTypeAndReadContent();
+            nextFieldNumber = WMPFRequest.getNextFieldNumber(messageReader);
         }
     }
 
@@ -105,26 +143,14 @@
             return -1;
 
         case 1:
-            {
-                // Every occurrence of field 1 is decoded, but each one replaces baseRequest, so
-                // only the last survives.
-                LinkedList messages = inputReader.readMessages(fieldNumber);
-                int count = messages.size();
-                for (int index = 0; index < count; index++)
-                {
-                    byte[] bytes = (byte[])messages.get(index);
-                    WMPFBaseRequest parsedRequest = new WMPFBaseRequest();
-                    InputReader messageReader = new InputReader(bytes, unknownTagHandler);
-                    boolean hasMore = true;
-                    while (hasMore)
-                        hasMore = parsedRequest.populateBuilderWithField(messageReader, parsedRequest, WMPFRequest.getNextFieldNumber(messageReader));
-                    request.baseRequest = parsedRequest;
-                }
-                return 0;
-            }
+            // Occurrences of field 1 are merged into the base request already held, not
+            // swapped for the last one.
+            request.baseRequest = mergeBaseRequests(request.baseRequest, inputReader.readMessages(fieldNumber));
+            return 0;
 
         case 2:
-            // A repeated string field behaves the same way: a later value replaces an earlier one.
+            // Unlike field 1, a repeated string field is not merged: a later value replaces an
+            // earlier one.
             request.rawData = inputReader.readString(fieldNumber);
             return 0;
 
